Building the chooser's list of font family names goes over the available names twice and repeats the same three-part suffix test, once to count and once to fill. If the two tests ever drift apart, the list ends up with null entries or the fill overruns the array. State the filtering rule once, and keep the resulting names, their order and the exact array length as they are today.

The no-argument `setNameList` asks the graphics environment for the family names, walks them once to count those that do not end in ".bold", ".bolditalic" or ".italic", allocates `nameList` at that size, then walks them again under the same condition to fill it. The result is right today. The weakness is that the condition is written out twice and correctness depends on both copies agreeing; the comment above the code has to warn about exactly that. Anyone adding a fourth suffix has to remember both places. If only the second loop gets it, the array keeps trailing nulls; if only the first does, the fill can run past the end and throw.

The counting pass exists only because an array needs its length up front. A growable list removes that need, so I collect the kept names in an `ArrayList` in a single pass and convert it to a `String[]` at the end. I considered keeping both passes and sharing just the condition, which would cure the drift, but the counter and the index bookkeeping would remain for no benefit. I also prefer a plain loop to a stream here: the method already uses for-each loops, and a stream would raise the Java level the file needs, something I would have to check first.

The condition itself is three negated `endsWith` calls joined by `&&`, which takes a moment to decode. I move it into a small private static method, `isStyleVariant`, phrased positively, so that the loop reads as keeping every name that is not a style variant. Being private, it adds nothing to what subclasses or callers can reach. `ArrayList` and `List` need imports beside the existing `java.util` ones.

Take the names "Arial", "Serif.bold", "Serif". The present code counts 2, allocates two slots and fills them with "Arial" and "Serif". The new code adds "Arial", skips "Serif.bold", adds "Serif", and converts to the same two-element array in the same order. If every name is a variant, as with only "Serif.italic", both versions give an array of length zero, not null. The suffix match stays case-sensitive, so "Serif.BOLD" is still kept. One small difference is that `nameList` is now assigned only once the array is complete, whereas today it is assigned first and filled afterwards; I do not expect anything to depend on the half-filled state.

The method signature stays the same, and the print panel that holds a chooser and asks it for its selected font has nothing to adapt. The real font list varies by machine, so a test should not fix particular names. It can compute the expected list from the graphics environment, call the no-argument `setNameList` through a subclass, and check that the stored names match in content, order and length, with no null entries and none ending in the three suffixes.

@@ -5,7 +5,9 @@
 import java.awt.Font;
 import java.awt.GraphicsEnvironment;
 import java.awt.font.TextAttribute;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JComponent;
@@ -227,21 +229,23 @@
      * skipping the ".bold", ".bolditalic" and ".italic" variants.
      */
     protected void setNameList() {
-	// Two passes: the first counts the names to keep so the array is sized exactly, and the second
-	// fills it. Both passes must use the same test or the array is over- or under-filled.
 	String[] names = GraphicsEnvironment.getLocalGraphicsEnvironment().
 	    getAvailableFontFamilyNames();
-	int count = 0;
+	List<String> kept = new ArrayList<String>();
 	for (String name : names) {
-	    if (!name.endsWith(".bold") && !name.endsWith(".bolditalic") && !name.endsWith(".italic"))
-		count++;
+	    if (!isStyleVariant(name))
+		kept.add(name);
 	}
-	nameList = new String[count];
-	int i = 0;
-	for (String name : names) {
-	    if (!name.endsWith(".bold") && !name.endsWith(".bolditalic") && !name.endsWith(".italic"))
-		nameList[i++] = name;
-	}
+	nameList = kept.toArray(new String[kept.size()]);
+    }
+
+    /**
+     * Return <code>true</code> if the family name only denotes a bold and/or italic
+     * variant of another family. The suffixes are case-sensitive.
+     */
+    private static boolean isStyleVariant(String name) {
+	return name.endsWith(".bold") || name.endsWith(".bolditalic")
+	    || name.endsWith(".italic");
     }
 
     /**
